The floating overlay always shows its picture as a screen-wide 16:9 box, whatever the image really is. When a camera snapshot or thumbnail has another shape, such as 4:3 or square, it is squeezed or cropped by that fixed frame. Callers that build a floating dot should be able to say which aspect ratio the overlay image should have. The image should still span the full screen width, and its height should follow the chosen ratio. Dots built without that setting must look exactly as they do now, at 16:9.

Today addDot inflates the dot layout, finds the ImageView and sets its width to DensityUtil.screenWidth and its height to DensityUtil.screenWidth * 9 / 16. Both numbers are written into the method itself, and the header comment promises "a screen-wide 16:9 image". Nothing the caller hands over can change that shape. The FloatDot that travels into addDot already carries per-dot settings copied from its builder, such as the image URL, the start and end points and the bounds, so the ratio is the one visual property that stays out of the caller's reach.

The caller in the camera player activity builds its FloatDot through FloatDot.FloatDotBuilder and then passes it to topView.addDot. That builder is the natural home for a ratio option. It is already the place where per-dot choices are made, and it keeps addDot's signature as it is, so that call site keeps compiling and behaving the same.

I considered adding a parameter to addDot, or an overlay-wide setter on TopView. A TopView-level setting would tie every dot on the overlay to one shape, although each dot loads its own imageUrl and could well need its own ratio. A second addDot overload would split the configuration between the builder and the call. Putting the ratio on the FloatDot matches how imageUrl already reaches addDot: it is read from dot inside addDot.

I express the ratio as two positive ints, a width term and a height term, instead of a float. The present formula is integer arithmetic, multiplying first and then dividing, and keeping integer terms lets the default case reproduce today's pixel size exactly. A float of 0.5625 times 1080 would give 607.5, and then the rounding or truncation would have to be argued about. With ints and the same order of operations, the default 16:9 on a 1080 px wide screen still gives 1080 * 9 / 16 = 9720 / 16 = 607 px, identical to now.

The defaults live as two public constants on FloatDot, DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9. The builder's new fields are initialised from them, so a builder that never calls the new setter produces a FloatDot with 16 and 9. The FloatDot constructor copies both terms just as it copies the other builder fields, which keeps the class note true that a FloatDot holds the settings copied from its builder. The builder is nested inside FloatDot, so it can use the constants without qualification.

The new builder method, setAspectRatio(int width, int height), returns the builder like the other setters, so it chains in the existing fluent style. It rejects zero or negative terms with an IllegalArgumentException. A zero width would make addDot divide by zero only later, at the moment the dot is added, far from the mistake. A negative or zero height would give a negative or zero layout height. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values, and a zero height silently hides the image. Failing in the builder points at the bad call directly.

In addDot the height becomes (int) ((long) DensityUtil.screenWidth * dot.ratioHeight / dot.ratioWidth). I widen to long before multiplying. Once the height term comes from callers, screenWidth times a large term can exceed the int range before the division brings it back down. Doing the product in long avoids that intermediate overflow. For realistic ratios the quotient is a normal pixel height, and the cast back to int is safe. Only an absurd ratio, whose final height itself exceeds the int range, would still go wrong. Since that could never be displayed anyway, I don't clamp it. The width line stays DensityUtil.screenWidth, so the image is still screen-wide.

Two examples on a 1080 px wide screen. A dot built without the new call has ratioWidth 16 and ratioHeight 9, so the height is 607 px now and stays 607 px. A dot built with setAspectRatio(4, 3) gets 1080 * 3 / 4 = 810 px, where today it could only get 607. A square image with setAspectRatio(1, 1) gets 1080 px. setAspectRatio(16, 0) throws in the builder call rather than producing an invisible image.

Comments have to follow the code. The file header describing "a screen-wide 16:9 image" becomes false as soon as the ratio is configurable, so I reword it to say the image is sized to the FloatDot's aspect ratio, which is 16:9 unless the builder asks for another. The comment above the height line currently says the height is 9/16 of the screen width with a 1080 to 607 example. I replace it with one that explains the ratio-driven formula, keeps the 607 example for the default and gives 810 for 4:3, and mentions why the product is taken in long.

Edge cases beyond zero and negatives are mild. Non-reduced ratios such as 32:18 give exactly the same result as 16:9, since integer truncation acts on the same quotient. That is the same truncation the current code already accepts. The Glide call, the placeholder, dontAnimate, attachView hiding the view with GONE, and the addView and setFloatDot sequence are all untouched. Only the number fed into layoutParams.height changes. The detached check still gates the whole method as before.

Nothing else in the program needs to change. The caller builds without the new setter and so keeps 16:9. MovedView only stores and uses the FloatDot reference it is given, and as far as I can tell it does not care about the image size. The FloatDot fields stay package-private like the existing ones, so addDot, which is in the same outer class, can read them directly. The public constructor FloatDot(FloatDotBuilder) keeps its signature.

A test should pin down three things. First, a default-built FloatDot carries 16 and 9, and with DensityUtil.screenWidth at 1080 addDot sets the ImageView height to 607 and its width to 1080. Second, a dot built with setAspectRatio(4, 3) yields 810 and one built with (1, 1) yields 1080. Third, setAspectRatio with a zero or negative term throws IllegalArgumentException and leaves no half-configured builder in use. A test with a large height term, for example (1000, 3000000) at 1080 px wide, would confirm that the long arithmetic gives 3240000 rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Transparent overlay that attachTo adds on top of an Activity's content. addDot inflates a
- * MovedView holding a screen-wide 16:9 image loaded by Glide, hands it to a FloatDot, and adds it
+ * MovedView holding a screen-wide image loaded by Glide, sized to the FloatDot's aspect ratio
+ * (16:9 unless its builder asks for another), hands it to the FloatDot, and adds it
  * to the overlay. From then on, the FloatDot shows, moves and dismisses that view. The detached
  * flag, which tracks window attachment, stops new dots being added after the overlay leaves its
  * window.
@@ -56,8 +57,10 @@
             MovedView wanderGuideLayout = (MovedView) LayoutInflater.from(getContext()).inflate(R.layout.dot, this, false);
             ImageView imageView = (ImageView) wanderGuideLayout.findViewById(R.id.imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Height is 9/16 of the screen width using integer division, so 1080 px gives 607 px.
-            layoutParams.height = DensityUtil.screenWidth * 9 / 16;
+            // Height follows the dot's aspect ratio using integer division, so with the default
+            // 16:9 a 1080 px screen gives 607 px and with 4:3 it gives 810 px. The product is
+            // taken in long so that large ratio terms cannot overflow before the division.
+            layoutParams.height = (int) ((long) DensityUtil.screenWidth * dot.ratioHeight / dot.ratioWidth);
             layoutParams.width = DensityUtil.screenWidth;
             imageView.setLayoutParams(layoutParams);
             // Shows the placeholder while loading, then sets the decoded bitmap without a fade.
@@ -106,6 +109,14 @@
      */
     public static class FloatDot {
 
+        /**
+         * Aspect ratio used when the builder does not set one: the overlay image is 16 units wide
+         * for every 9 units of height.
+         */
+        public static final int DEFAULT_RATIO_WIDTH = 16;
+
+        public static final int DEFAULT_RATIO_HEIGHT = 9;
+
         MovedView dotView;
 
         OnDismissListener dismissListener;
@@ -119,6 +130,14 @@
         PointF bounds;
 
         String imageUrl;
+
+        /**
+         * Width and height terms of the image aspect ratio, both positive. addDot makes the image
+         * as wide as the screen and derives its height from these.
+         */
+        int ratioWidth;
+
+        int ratioHeight;
 
         public FloatDot(FloatDotBuilder builder) {
             this.dismissListener = builder.dismissListener;
@@ -127,6 +146,8 @@
             this.endPoint = builder.endPoint;
             this.bounds = builder.bounds;
             this.imageUrl = builder.imageUrl;
+            this.ratioWidth = builder.ratioWidth;
+            this.ratioHeight = builder.ratioHeight;
         }
 
         public static class FloatDotBuilder {
@@ -142,6 +163,10 @@
             PointF bounds;
 
             String imageUrl;
+
+            int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+            int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
             public FloatDotBuilder setDismissListener(OnDismissListener dismissListener) {
                 this.dismissListener = dismissListener;
@@ -160,6 +185,22 @@
 
             public FloatDotBuilder setBounds(PointF bounds) {
                 this.bounds = bounds;
+                return this;
+            }
+
+            /**
+             * Sets the aspect ratio of the overlay image, for example 4 and 3 for a 4:3 picture.
+             * The image keeps the full screen width and its height becomes
+             * screen width * height / width, rounded down. Without this call the ratio is 16:9.
+             *
+             * @throws IllegalArgumentException if either term is zero or negative
+             */
+            public FloatDotBuilder setAspectRatio(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+                }
+                this.ratioWidth = width;
+                this.ratioHeight = height;
                 return this;
             }
 
